Switching the eat-meal list into or out of edit mode does not change the meal rows that are already on screen. They keep the old hook or checkbox until something else binds them again. The selection is also awkward for a screen to use: taps only flip a flag on each meal, so the host is not told when the selection changes, cannot ask for the selected meals, and cannot select or clear everything at once. Edit mode should take effect immediately, and the list should offer those selection features while still respecting which meals may be selected.

`editMode` is a plain `var` with no setter logic. It is read where a meal row is bound, in the two `setGone` calls for `iv_hook` and `iv_select`. Assigning it stores a Boolean and notifies nobody, and the header comment admits that the change shows only on rows bound afterwards. Any screen that toggles the mode has to know this and force a rebind itself.

The second gap is selection. The tap listener flips `isLocalSelect` on the meal and sets `view.isSelected`, and then it is finished. A host that wants to show a count or enable a submit button gets no signal, because the listener belongs to the nested `MealStateAdapter`. To find the selected meals, the host has to walk the days and their `mealDtos` itself.

Both problems belong in the outer adapter. It owns `editMode`, it holds every loaded day through `data`, and the nested adapter is already declared `inner`, so a tap can reach outer members directly. I don't want a second store of selected ids beside the entities. `isLocalSelect` is already what the checkbox is drawn from, and a separate set would have to be kept in step with it whenever data is reloaded.

For the edit mode refresh, the simplest option is `notifyDataSetChanged()` from a setter. That would rebind every bound day in full, just to swap two icons. I prefer a payload. The setter notifies the range of loaded days with `SELECT_PAYLOAD`, the outer partial `convert` passes the same payload on to the nested adapter of each bound day, and the nested partial `convert` updates only the select views. `BaseQuickAdapter` already has a `convert` overload that takes payloads, so this needs no new mechanism.

The range starts at `headerLayoutCount` and covers `data.size` items, so a header or the load-more row is not asked to rebind. Days that are off screen and recycled get an ordinary full bind when they return, and that bind reads the current `editMode`. With no data loaded the range is empty and the call has no effect, so a host may set the mode before the first load.

For the partial and the full bind to agree, the select-related statements have to live in one place. Today they are split: the `setGone` calls sit at the top of the nested `convert`, while the enabled and selected state sits at the bottom. I gather all four into `bindSelectViews`, which the full bind calls as its last step and the partial bind calls on its own. The views involved are independent of the tags and badges, so the order of these calls within a bind does not matter.

The rule for which meals may be selected is also written twice, once in the tap listener and once for `iv.isEnabled`: `cancelStatus` must be null or 2. Selecting everything would need it a third time. I move it into `canSelect` and use that in all three places, so a bulk selection can never pick a meal that a tap would refuse.

`setAllSelected(true)` therefore touches only meals that pass `canSelect` and are not yet selected. `setAllSelected(false)` clears every selected meal, even one that no longer passes the rule, because a clear that leaves something selected would be surprising. If nothing differs from the requested state, the method returns without refreshing rows or calling the host. Otherwise it writes the flags first, then refreshes the rows, then reports, so the callback sees the final state.

Take a day with three unselected meals whose `cancelStatus` values are null, 2 and 0. Under the present lines, tapping each checkbox sets the flag on the first two and returns early on the third, and the host hears nothing. Under the new lines the same taps call `onSelectionChanged` with 1 and then with 2, and the third tap still does nothing. One `setAllSelected(true)` on the untouched day gives the same flags with a single callback carrying 2, and `getSelectedMeals()` then returns the first two meals in list order.

Now take a bound row with `editMode` false, where `iv_hook` is shown and `iv_select` is gone. Today, assigning true leaves both views exactly so. With the setter, the payload reaches that row and `bindSelectViews` hides the hook and shows the checkbox, with its enabled and selected state taken from the meal. Assigning true a second time returns at once because the value is unchanged.

I considered clearing the selection when edit mode is switched off, and decided against it. A host may leave edit mode first and read the chosen meals afterwards, and the present assignment leaves the flags alone. Keeping that separate costs the host one `setAllSelected(false)` where it wants a reset. The property comment says so explicitly, since a reader could reasonably expect either behaviour.

`EatCancelActivity` creates the adapter with the no-argument constructor, and that stays as it is, as do the name and type of `editMode`. If it also forces a rebind after setting the mode, the extra notification is redundant but harmless. One new constraint is that the setter notifies the adapter, so `editMode` must not be assigned while the list is computing its layout. A mode switch probably comes from a click or from screen setup, where this is no issue.

The callback is deliberately limited to changes the adapter itself makes. Replacing the data with fresh entities may change the count without a call, so the host should read `getSelectedMeals()` again after loading. Likewise, days that arrive through load-more after a bulk selection are not selected automatically. Doing that silently would add meals the user has not seen, which is wrong for something that may be submitted.

Tests should pin the selection rule first: meals with `cancelStatus` null and 2 are selected in bulk, those with 0, 1 and 3 are not, and clearing empties the result. They should check that the callback fires once per real change with the right count, and not at all when `setAllSelected` has nothing to do. A day with null `mealDtos` should simply contribute no meals. An instrumented test should toggle `editMode` on a laid-out list and verify that the hook and checkbox swap without any further call from the host.

@@ -3,8 +3,9 @@
  * Each meal row carries a meal-type tag, an apply-status badge and a cancel-status badge. The
  * inner adapter reads the outer editMode to choose between a hook icon and a selectable checkbox.
  * Tapping a checkbox flips the meal's isLocalSelect, but only when the meal has no cancel status
- * or its cancel was rejected (status 2). Since convert is the only place editMode is read,
- * changing it shows only on rows bound after the change.
+ * or its cancel was rejected (status 2). The selection lives in the meal entities; the outer
+ * adapter collects it, sets it in bulk and reports changes to the host. Changing editMode or
+ * the bulk selection refreshes the bound rows through a payload, without a full bind.
  */
 package com.lk.produce.function.logistics.adapter
 
@@ -23,14 +24,31 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import app.common2.ListUtils
 
+/**
+ * Payload for a partial bind that only touches the hook and checkbox of the meal rows.
+ */
+private const val SELECT_PAYLOAD = "select"
+
 class EatMealAdapter : BaseQuickAdapter<MealListEntity, BaseViewHolder>(
     R.layout.item_eat_meal
 ), LoadMoreModule {
 
     /**
-     * When true, meal rows show the select checkbox instead of the hook icon.
+     * When true, meal rows show the select checkbox instead of the hook icon. A new value is
+     * applied to the bound rows at once. The selection itself is kept.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectViews()
+        }
+
+    /**
+     * Called with the number of selected meals after a tap or setAllSelected changes the
+     * selection. Replacing the list data does not call it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: MealListEntity) {
         holder.setText(R.id.tv_meal_time, item.mealDate)
@@ -52,33 +70,88 @@
     }
 
     /**
-     * Declared inner so convert can read the outer adapter's editMode.
+     * Partial bind: passes SELECT_PAYLOAD on to the nested meal rows and leaves the rest alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: MealListEntity, payloads: List<Any>) {
+        if (SELECT_PAYLOAD !in payloads) return
+        val adapter = holder.getView<RecyclerView>(R.id.rv_eat).adapter as? MealStateAdapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECT_PAYLOAD)
+    }
+
+    /**
+     * Returns the selected meals of all loaded days, in list order.
+     */
+    fun getSelectedMeals(): List<MealListEntity.MealDtosDTO> =
+        allMeals().filter { it.isLocalSelect == true }
+
+    /**
+     * Selects every loaded meal that a tap could select, or clears the whole selection.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = allMeals().filter {
+            (it.isLocalSelect == true) != selected && (!selected || canSelect(it))
+        }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isLocalSelect = selected }
+        refreshSelectViews()
+        notifySelectionChanged()
+    }
+
+    private fun allMeals(): List<MealListEntity.MealDtosDTO> =
+        data.flatMap { it.mealDtos.orEmpty() }
+
+    /**
+     * A meal can be selected when it has no cancel status or its cancel was rejected (status 2).
+     */
+    private fun canSelect(meal: MealListEntity.MealDtosDTO): Boolean =
+        meal.cancelStatus == 2 || meal.cancelStatus == null
+
+    private fun refreshSelectViews() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECT_PAYLOAD)
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedMeals().size)
+    }
+
+    /**
+     * Declared inner so it can read the outer adapter's editMode and report selection changes.
      */
     inner class MealStateAdapter : BaseQuickAdapter<MealListEntity.MealDtosDTO, BaseViewHolder>(
         R.layout.item_select_time
     ) {
         init {
             addChildClickViewIds(R.id.iv_select)
-            // The tap rule matches the enabled rule in convert. With cancelStatus null or 2 the
+            // Taps and the enabled state share the canSelect rule. With cancelStatus null or 2 the
             // selection flips. With cancelStatus 0, 1 or 3 the tap is ignored and nothing changes.
             setOnItemChildClickListener(OnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                 val dto = adapter.getItemOrNull(position) as? MealListEntity.MealDtosDTO ?: return@OnItemChildClickListener
-                if (dto.cancelStatus == 2 ||dto.cancelStatus == null) {
-                    view.isEnabled = true
-                } else return@OnItemChildClickListener
+                if (!canSelect(dto)) return@OnItemChildClickListener
+                view.isEnabled = true
                 dto.isLocalSelect =!dto.isLocalSelect
                 // The checkbox's selected look follows the stored flag, so a later rebind shows
                 // the same state.
                 view.isSelected = dto.isLocalSelect!!
+                notifySelectionChanged()
             })
         }
 
 
-        override fun convert(holder: BaseViewHolder, item: MealListEntity.MealDtosDTO) {
+        override fun convert(holder: BaseViewHolder, item: MealListEntity.MealDtosDTO, payloads: List<Any>) {
+            if (SELECT_PAYLOAD in payloads) bindSelectViews(holder, item)
+        }
+
+        private fun bindSelectViews(holder: BaseViewHolder, item: MealListEntity.MealDtosDTO) {
             // In edit mode the hook is hidden and the checkbox shown; outside edit mode it is the
             // other way round.
             holder.setGone(R.id.iv_hook,this@EatMealAdapter.editMode)
             holder.setGone(R.id.iv_select,!this@EatMealAdapter.editMode)
+            val iv = holder.getView<ImageView>(R.id.iv_select)
+            iv.isEnabled = canSelect(item)
+            iv.isSelected = item.isLocalSelect == true
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MealListEntity.MealDtosDTO) {
             // Meal type 2 is lunch and 3 is dinner. Any other value, null included, is shown as
             // breakfast with the green style.
             val timeStr = when (item.mealType) {
@@ -113,11 +186,9 @@
             setStatusStyle(tvCancelStatus, item.cancelStatus)
             holder.setGone(R.id.tv_cancel_state, item.cancelStatus == null)
 
-            val iv = holder.getView<ImageView>(R.id.iv_select)
             // The state is set from the model on every bind, so a reused view does not keep the
             // previous row's enabled or selected state.
-            iv.isEnabled = item.cancelStatus == 2 || item.cancelStatus == null
-            iv.isSelected = item.isLocalSelect == true
+            bindSelectViews(holder, item)
 
         }
         /**
